The wheel adapter lets bad input through silently and fails late with unhelpful errors. A wheel size of zero or less quietly cuts items off the list. Any selected position is stored, even one past the end of the data. A negative row index in looping mode produces a negative data index. Asking for an item when no data is set throws a bare NullPointerException. A subclass whose bindView returns null crashes later inside the list view. Each of these should fail right away, with a message naming the bad value and the valid range.

The adapter sits between the wheel widget and the subclasses that build rows. Almost every entry point trusts its input. `setWheelSize` stores any integer. `setCurrentPosition` stores any integer. `getDataPosition` does arithmetic on whatever row it is given. `getItem` passes the index straight to `mList.get`. `getView` hands back whatever `bindView` returned, even null. When something is wrong, the failure shows up later and somewhere else, with a message that says nothing about the adapter.

The wheel size matters most, because the frame of empty rows is derived from it. `getCount` returns `size + mWheelSize - 1` and `getDataPosition` uses `top = mWheelSize / 2`. With five items and a wheel size of 0, the count becomes 4 and top becomes 0. Rows 0 to 3 map to data 0 to 3, and item 4 is never reachable. With a wheel size of -2, top is -1 because integer division rounds towards zero, and the count is 2. The two rows show data 1 and 2, and items 0, 3 and 4 disappear. Nothing throws, so the wheel just looks wrong. I reject any wheel size below 1 with an IllegalArgumentException that quotes the value. A size of 1 is the smallest wheel that still shows the selection row. The widget forwards its own `mWheelSize` here, and that is probably always positive, so legitimate callers are not affected.

`setCurrentPosition` is documented as taking a data index, and `getCurrentPosition` promises -1 while there is no data. Yet nothing stops a caller from storing 12 for a five-item list. A subclass that compares `position == getCurrentPosition()` then never highlights anything, and there is no hint why. The widget passes the result of `getDataPosition`, which is either a valid index or -1 for an empty row. So the accepted range is -1 up to `getDataCount() - 1`, and anything else throws IndexOutOfBoundsException with the half-open range in the message. With no data the range is empty, so only -1 is accepted, which matches what `setData` itself stores for an empty list.

`getDataPosition` has a quieter hole. In loop mode it returns `listPosition % size`. Java's remainder keeps the sign of the dividend, so row -7 with five items gives -2. That value is not -1, so `isEnabled` reports the row as enabled, and `getView` passes -2 to `bindView`. Only deep inside the subclass does `getItem(-2)` fail. Without looping, a negative row happens to come back as -1, but a negative list row is never meaningful in either mode. I throw IndexOutOfBoundsException for any negative `listPosition` once there is data. I keep the existing early return of -1 for an empty list first, so the no-data path stays exactly as it is. The widget computes `firstRow + mWheelSize / 2` from a visible row, which should never be negative, so this only catches genuine mistakes. I also considered clamping or wrapping the value, but that would hide the bug rather than report it.

`getItem` is the one place where every subclass ends up. Today it throws a NullPointerException when `setData` has never been called, and the list's own IndexOutOfBoundsException otherwise. Neither says that the failure came from the wheel adapter or what size it held. I check the index against `getDataCount()`, which already treats a null list as size 0. The message carries the requested position and the item count, and it notes when no data was set at all. So `getItem(0)` before `setData` now reads as "Data position 0 is out of range: the adapter holds 0 item(s) (no data set)" instead of a bare NullPointerException. A valid index still returns exactly what `mList.get` returned before.

`getView` currently guards against a null view only so it can skip `setVisibility`, and then returns the null anyway. The list view or the widget's row measuring will then fail on the null with a stack trace that points at framework code. Failing here is more useful. I throw IllegalStateException naming the concrete adapter class, the data index that was bound and the list row. Once null is ruled out, the visibility branch only needs to test `mLoop`, so the hiding of empty rows behaves as before for every non-null view.

I keep the exception types conventional on purpose. Position problems raise IndexOutOfBoundsException, which is what `List.get` already threw, so a caller catching that type keeps working. A bad configuration value raises IllegalArgumentException. A broken subclass contract raises IllegalStateException. I leave `setLoop`, `setClickable` and `setData` alone, because any boolean or list, including null, is a legitimate input there.

The javadoc of `setCurrentPosition`, `setWheelSize` and `getDataPosition` gains a sentence on the accepted range and a throws clause, so the contract is written where callers look. The class comment still describes the layout correctly and needs no change.

Tests should pin down several cases. Wheel sizes 0 and -2 throw, while 1 and 5 give a count of `size + wheelSize - 1`. `setCurrentPosition(-1)` succeeds with and without data, and `setCurrentPosition(size)` and `setCurrentPosition(-2)` throw. `getDataPosition(-1)` throws in both modes when there is data and returns -1 when there is none. `getItem` throws with the size in the message before and after `setData`. A subclass whose `bindView` returns null makes `getView` throw IllegalStateException, while a normal subclass still gets its empty rows made invisible when not looping.

@@ -35,9 +35,17 @@
     }
 
     /**
-     * Marks the selected item and redraws the rows.
+     * Marks the selected item and redraws the rows. The position must be a data index, or -1 for
+     * no selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a data index
      */
     public void setCurrentPosition(int position) {
+        int size = getDataCount();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("Current position " + position
+                    + " is out of range: expected -1 or a data index in [0, " + size + ")");
+        }
         mCurrentPosition = position;
         notifyDataSetChanged();
     }
@@ -60,7 +68,15 @@
         return this;
     }
 
+    /**
+     * Number of rows the wheel shows at once.
+     *
+     * @throws IllegalArgumentException if wheelSize is smaller than 1
+     */
     public BaseWheelAdapter<T> setWheelSize(int wheelSize) {
+        if (wheelSize < 1) {
+            throw new IllegalArgumentException("Wheel size must be at least 1, got " + wheelSize);
+        }
         mWheelSize = wheelSize;
         notifyDataSetChanged();
         return this;
@@ -82,12 +98,18 @@
     }
 
     /**
-     * Data index shown by a list row: -1 for an empty row.
+     * Data index shown by a list row: -1 for an empty row, or for any row while there is no data.
+     *
+     * @throws IndexOutOfBoundsException if listPosition is negative while there is data
      */
     public int getDataPosition(int listPosition) {
         int size = getDataCount();
         if (size == 0) {
             return -1;
+        }
+        if (listPosition < 0) {
+            throw new IndexOutOfBoundsException("List position must not be negative, got "
+                    + listPosition);
         }
         if (mLoop) {
             return listPosition % size;
@@ -113,6 +135,12 @@
 
     @Override
     public T getItem(int position) {
+        int size = getDataCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Data position " + position
+                    + " is out of range: the adapter holds " + size + " item(s)"
+                    + (mList == null ? " (no data set)" : ""));
+        }
         return mList.get(position);
     }
 
@@ -134,8 +162,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int dataPosition = getDataPosition(position);
-        View view = bindView(dataPosition == -1 ? 0 : dataPosition, convertView, parent);
-        if (!mLoop && view != null) {
+        int boundPosition = dataPosition == -1 ? 0 : dataPosition;
+        View view = bindView(boundPosition, convertView, parent);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".bindView returned null for data position " + boundPosition
+                    + " (list row " + position + ")");
+        }
+        if (!mLoop) {
             view.setVisibility(dataPosition == -1 ? View.INVISIBLE : View.VISIBLE);
         }
         return view;
